The milestone screen loses work in progress when it is recreated, for example after a rotation or when the system restores the app. A half-typed title for a new milestone disappears, a rename in progress goes back to the milestone's old title, and an open delete confirmation closes. A user who does not notice can then save the wrong title. The screen should come back with the text the user last had in the field, even if they had cleared it, and with the confirmation still open if it was open. Opening the screen fresh should behave as it does today.

The screen's working data sits in three Compose state properties on the fragment: titleText, isEditMode and showDeleteDialog. They start as an empty string and two false values, and nothing in the fragment's lifecycle handling writes them anywhere that outlives the instance. When Android recreates the fragment, the new object starts again from those defaults.

onViewCreated makes this worse for an existing milestone. It ignores its savedInstanceState parameter and always assigns titleText from milestoneArgsViewModel.milestone. That is right on the first visit, but the same code runs whenever a view is created. The navigation argument still holds the title from before the user began typing, so every later run replaces the user's text with the old title.

Take a milestone titled "Run 5k" that the user has changed to "Run 10k" without saving. If the fragment is recreated now, onViewCreated puts "Run 5k" back in the field. With the new lines, onSaveInstanceState stores "Run 10k", and onCreate finds it in the bundle and uses it before it considers the argument. For a new milestone there is no argument, so a typed "Stretch daily" comes back today as an empty field. Under the new lines it comes back as "Stretch daily".

The fix has two halves: save the values that belong to the user's current visit, and seed the properties in a place that runs once per instance. For the second half I move the seeding from onViewCreated to onCreate. Keeping it in onViewCreated with a check for a null bundle would look smaller, but a fragment can have its view destroyed and rebuilt while the instance lives on, and then the bundle is probably null. The argument would overwrite the typed text again. In onCreate that path does not touch the properties at all, so they keep what they hold.

I considered rememberSaveable inside the composables, since the screen is drawn by Compose. It does not fit well here, because the title is also needed outside composition: the comment being replaced says that saving stays disabled in bindToolbar until something is typed. Moving the title into composition would mean passing it back out to that code. Keeping the properties on the fragment and using its own bundle leaves every reader of titleText as it is. I also would not put the draft in the goal editor's shared view model, because an unsaved title belongs to this screen only.

The order of fallbacks in onCreate matters. The saved title comes first, then the milestone's title, then an empty string. The elvis operator only moves on when the value is null, and an empty string is not null. If the user cleared the field of "Run 5k" before the recreation, the bundle holds "" and the field stays empty. A test with isNullOrEmpty would bring "Run 5k" back, which is the same fault in a smaller form. A milestone whose own title is null still ends up as empty text on a first visit, just as it does now.

isEditMode does not need saving. It only says whether a milestone was passed in, and the navigation arguments are restored together with the fragment, so onCreate derives it each time. Storing it too would create a second copy that could disagree with the argument. showDeleteDialog is different, because it records something the user did. It is saved as a boolean and falls back to false when there is no bundle, which matches its initial value.

Timing is safe for the toolbar. onCreate runs before onStart, which is where the toolbar's right button is bound, so the restored title is already in place by then. A restored non-empty title should therefore leave saving enabled, and a restored empty one should leave it disabled. The fragment arguments are also available in onCreate, so reading milestoneArgsViewModel there works the same way as in onViewCreated.

The comments have to follow the code. The header says that onViewCreated reads the milestone argument, which is no longer true, so it now names onCreate and mentions the saved title. The comment above the state properties explains which values are saved and why the edit flag is not. The two bundle keys are private constants in a companion object, so that writing and reading cannot drift apart. One thing still to check is how much of the goal editor's own unsaved data survives when the whole process is restored, since that is a separate concern from this screen's text.

A test should launch the fragment with a "Run 5k" milestone, change the title to "Run 10k", recreate it and expect "Run 10k". A second case should clear the field and expect it to stay empty, and a third should do the same round trip without a milestone. One more should open the delete confirmation, recreate and expect it to be open still. Finally, a fresh launch should show the milestone's title with no dialog, so that ordinary opening is pinned down as well.

@@ -1,7 +1,9 @@
 /*
  * Shows a modal screen, built with Compose inside a ComposeView, that creates a new milestone for
- * a goal or renames or deletes an existing one. onViewCreated reads the optional milestone
- * argument to fill in the title and to choose edit mode. The toolbar's right button, bound in
+ * a goal or renames or deletes an existing one. onCreate reads the optional milestone argument to
+ * choose edit mode and to fill in the title, unless saved state already holds the title the user
+ * was typing. onSaveInstanceState keeps that title and the open state of the delete confirmation
+ * when the screen is recreated. The toolbar's right button, bound in
  * onStart, then updates that milestone or adds a new one through the goal editor's shared view
  * model, and pops back. In edit mode a footer opens a delete confirmation, whose confirm button
  * removes the milestone and pops back. The title, the edit flag and the dialog flag are Compose
@@ -49,6 +51,12 @@
 import app.compose.views.FullScreenDialogConfig
 
 class AddEditMilestoneFragment : ModalFragment() {
+    private companion object {
+        // Keys for the values that onSaveInstanceState writes and onCreate reads back.
+        const val STATE_TITLE = "milestone_title"
+        const val STATE_DELETE_DIALOG = "milestone_delete_dialog"
+    }
+
     /**
      * Holds the navigation arguments rather than a view model. A null milestone means a new one is
      * being added.
@@ -81,6 +89,10 @@
     /**
      * These are Compose state, so setting them from callbacks or lifecycle methods recomposes
      * renderMainView.
+     *
+     * The title and the dialog flag hold what the user has done on this screen, so they are written
+     * in onSaveInstanceState and read back in onCreate. The edit flag always follows from the
+     * milestone argument and is therefore not saved.
      */
     private var titleText by mutableStateOf("")
     private var isEditMode by mutableStateOf(false)
@@ -212,6 +224,19 @@
         findNavController().popBackStack()
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The state is filled in here and not in onViewCreated, so that rebuilding only the view
+        // never replaces the user's text with the title from the argument.
+        val milestone = milestoneArgsViewModel.milestone
+        isEditMode = milestone != null
+        // A saved title wins over the milestone's own title, even when it is empty, because the user
+        // may have cleared the field. A null milestone title becomes empty text. bindToolbar runs
+        // after this in onStart, so saving stays disabled while the title is empty.
+        titleText = savedInstanceState?.getString(STATE_TITLE) ?: milestone?.title ?: ""
+        showDeleteDialog = savedInstanceState?.getBoolean(STATE_DELETE_DIALOG) ?: false
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -238,15 +263,11 @@
         requireContext().hideKeyboard()
     }
 
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        super.onViewCreated(view, savedInstanceState)
-        milestoneArgsViewModel.milestone?.let {
-            // A null title becomes empty text. bindToolbar runs after this in onStart, so saving
-            // stays disabled until something is typed.
-            titleText = it.title ?: ""
-            isEditMode = true
-        } ?: run {
-            isEditMode = false
-        }
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The unsaved title exists only in this fragment until the toolbar button is pressed, so it
+        // has to be carried over to the next instance together with the dialog flag.
+        outState.putString(STATE_TITLE, titleText)
+        outState.putBoolean(STATE_DELETE_DIALOG, showDeleteDialog)
     }
 }
